The base dialog spells out the same click behaviour three times, once each for the exit, confirm and all buttons: dismiss the dialog, then call the listener if one is set. The all button is also looked up again by id each time its visibility changes. Any adjustment to how a button behaves must be repeated by hand and can easily drift.

State that behaviour once for all three buttons. Nothing may change for callers or subclasses: same setters and return types, dismiss before callback, listeners optional and replaceable until the click, and the all button shown only while it has a listener.

The three click handlers in initView are the same block with one name changed. Each calls dismiss(), checks a listener field for null and calls onClick() on it. The only real differences are the view id and which of onNegativeClickListener, onPositiveClickListener and onTotalClickListener is read. The rule that a button closes the dialog before it reports the click is a property of the frame, yet it exists as three copies that merely happen to agree.

The second piece of repetition is in setOnTotalClickListener. It stores the listener and then has an if/else whose branches both call rootView.findViewById(R.id.tv_zld_base_all) and differ only in View.VISIBLE against View.GONE. That is also the only reason rootView is a field: outside initView nothing else in these places needs it. So a button is currently spread over an id, a listener field and a lambda, with the root layout kept around to find the view again.

The underlying cause is that nothing represents a button. I want one small private inner class, DialogButton, that holds the view and its optional listener and owns the dismiss-then-notify step. The dialog then has negativeButton, positiveButton and totalButton in place of the three listener fields, and initView only ties each of them to its id.

The lighter alternative is a helper method that takes an id and a listener. It does not work as it stands, because initView runs from the constructor, before any caller can have set a listener. Passing the field's value at that point would capture null for good. The handler has to read the listener when the click happens, so the helper would need some kind of getter for each field. java.util.function.Supplier would serve, but on Android it needs API level 24, and I don't know the minimum level here. A tiny object with a mutable listener avoids the question and also gives the all button's view a home.

Initialization order deserves care. The header says every constructor calls initView, and a subclass may override that method. I create the three DialogButton objects in field initializers of the base class, so they exist once the superclass constructor returns and before the constructor body reaches initView. Building them inside initView would be slightly shorter, but a subclass calling setOnPositiveClickListener before super.initView() would then hit a null button, where today it just fills a field. With field initializers that call still works, and the listener is kept when the view is bound later.

For setOnTotalClickListener the early case already fails today, since it dereferences rootView right after storing the listener. With the new shape it dereferences the button's view instead, which is equally null before binding. I leave that alone: tolerating it would be new behaviour, and the purpose here is only to have each rule written once.

Take a confirm click with a listener L set through setOnPositiveClickListener. Under the present lines the lambda calls dismiss(), finds onPositiveClickListener equal to L and calls L.onClick(). Under the new lines the view's handler calls dismissAndNotify() on positiveButton, which calls dismiss(), finds listener equal to L and calls L.onClick(). If no listener was ever set, both versions dismiss and stop at the null check. If L is replaced by M before the click, both call only M, because the field is read at that moment.

The read also has to stay after dismiss(), not before it. If something that runs during dismissal swaps or clears the listener, today's code sees the new value, so copying the listener into a local variable before dismissing would be a quiet change. dismissAndNotify() keeps the same sequence of dismiss, null check and call.

For the all button, setOnTotalClickListener(L) currently stores L and sets the view to VISIBLE, and setOnTotalClickListener(null) stores null and sets it to GONE. In the new form the setter hands the value to totalButton and then calls setVisible with onTotalClickListener != null, which is true for L and false for null and maps to the same two constants. Binding must not touch visibility at all. Until the setter is called, the button looks however the layout declares it, and hiding it by default during binding could alter dialogs that never call this setter.

The public surface stays as it is. The three setters keep their names, their OnClickListener parameter and their ZLDSelectorBaseDialog return type. That matters because MultiSelectorDialog extends this class, overrides initView and all three setters, and delegates to super in each, while several activities pass anonymous ZLDSelectorBaseDialog.OnClickListener instances. The fields being replaced are private, so no subclass can be reading them.

Two details of scoping are worth checking. DialogButton is a non-static inner class because it needs the enclosing dialog's dismiss(), and it declares no method of that name itself, so the plain call resolves outward. In bind the parameter is called view, so the lambda parameter needs a different name; Java rejects a lambda parameter that shadows a local. rootView becomes a local in initView and takes its short Chinese comment along.

The header comment has to move with the code. It says listeners are plain fields read at click time, which no longer describes the dialog once each listener sits inside its button. The useful promise, that a listener can be set at any point before a click, remains true, so I keep that and mention DialogButton as the place where dismissal and notification happen.

A test should pin the behaviour rather than the new class. For each of the three buttons, a click should dismiss first and then call its own listener exactly once, and a click without a listener should only dismiss. A listener set after construction, or replaced before the click, should be the one that fires. For the all button, setting a listener should make the view visible and passing null should make it gone. A subclass that sets a confirm listener before calling super.initView() is worth a case too, since that is what the field initializers protect.

@@ -1,9 +1,9 @@
 /*
  * Base Dialog class that supplies a shared frame with a title, a content area, and exit, confirm
  * and all buttons. Subclasses fill the content area through getContentView. Every constructor
- * calls initView, which inflates the layout, looks up the views and attaches click handlers; each
- * button dismisses the dialog first and then calls its optional listener. Listeners are plain
- * fields read at click time, so they can be set at any point before a click.
+ * calls initView, which inflates the layout, looks up the views and binds the buttons. Each button
+ * is a DialogButton, which dismisses the dialog first and then calls its optional listener. The
+ * listener is read at click time, so it can be set at any point before a click.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -25,11 +25,10 @@
 
     private FrameLayout contentView;//主要的内容视图
 
-    private OnClickListener onNegativeClickListener;
-    private OnClickListener onPositiveClickListener;
-    private OnClickListener onTotalClickListener;
-
-    private View rootView;//根布局
+    // Created before any constructor body calls initView, which binds them to their views.
+    private final DialogButton negativeButton = new DialogButton();
+    private final DialogButton positiveButton = new DialogButton();
+    private final DialogButton totalButton = new DialogButton();
 
     public ZLDSelectorBaseDialog(@NonNull Context context) {
         this(context, 0);
@@ -52,27 +51,12 @@
      * field initializers have been applied.
      */
     protected void initView() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_zld_base, null);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_zld_base, null);//根布局
         contentView = rootView.findViewById(R.id.fl_content);
         tvTitle = rootView.findViewById(R.id.tv_zld_base_title);
-        rootView.findViewById(R.id.tv_zld_base_exit).setOnClickListener(view -> {
-            dismiss();
-            if (onNegativeClickListener != null) {
-                onNegativeClickListener.onClick();
-            }
-        });
-        rootView.findViewById(R.id.tv_zld_base_ensure).setOnClickListener(view -> {
-            dismiss();
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener.onClick();
-            }
-        });
-        rootView.findViewById(R.id.tv_zld_base_all).setOnClickListener(view -> {
-            dismiss();
-            if (onTotalClickListener != null) {
-                onTotalClickListener.onClick();
-            }
-        });
+        negativeButton.bind(rootView.findViewById(R.id.tv_zld_base_exit));
+        positiveButton.bind(rootView.findViewById(R.id.tv_zld_base_ensure));
+        totalButton.bind(rootView.findViewById(R.id.tv_zld_base_all));
 
         setContentView(rootView);
     }
@@ -100,7 +84,7 @@
      * @param onNegativeClickListener回调接口
      */
     public ZLDSelectorBaseDialog setOnNegativeClickListener(OnClickListener onNegativeClickListener) {
-        this.onNegativeClickListener = onNegativeClickListener;
+        negativeButton.setListener(onNegativeClickListener);
         return this;
     }
 
@@ -110,7 +94,7 @@
      * @param onPositiveClickListener回调接口
      */
     public ZLDSelectorBaseDialog setOnPositiveClickListener(OnClickListener onPositiveClickListener) {
-        this.onPositiveClickListener = onPositiveClickListener;
+        positiveButton.setListener(onPositiveClickListener);
         return this;
     }
 
@@ -121,12 +105,8 @@
      */
     public ZLDSelectorBaseDialog setOnTotalClickListener(OnClickListener onTotalClickListener) {
         // The all button is shown only while a listener is set; passing null hides it.
-        this.onTotalClickListener = onTotalClickListener;
-        if (onTotalClickListener != null) {
-            rootView.findViewById(R.id.tv_zld_base_all).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.tv_zld_base_all).setVisibility(View.GONE);
-        }
+        totalButton.setListener(onTotalClickListener);
+        totalButton.setVisible(onTotalClickListener != null);
         return this;
     }
 
@@ -136,4 +116,39 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * One button of the frame: its view and the optional listener behind it.
+     */
+    private class DialogButton {
+
+        private View view;
+        private OnClickListener listener;
+
+        /**
+         * Attaches this button to its view. The visibility stays as the layout declares it.
+         */
+        void bind(View view) {
+            this.view = view;
+            view.setOnClickListener(v -> dismissAndNotify());
+        }
+
+        void setListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Dismisses the dialog first, then calls the listener that is set at that moment, if any.
+         */
+        private void dismissAndNotify() {
+            dismiss();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
 }
